JSTestRunnerManager reports a test runner as applicable as soon as a package.json above the element declares it, even if nothing has been installed yet. A caller that asks for the producers of an element gets the same answer in a fresh checkout as in a fully installed project, so it cannot suggest installing packages before a run fails. Please let callers ask which of the applicable producers still have no runner package installed in any node_modules folder above the element. What findProducers and isTestRunnerAvailableFor return today must stay as it is.

The class comment states the order of the search: declared dependencies in every package.json above the element's directory come first, and installed packages are looked at only when none of those match. That is a good rule for deciding which producers apply, since a declaration is the clearest sign of intent. It also means that a positive answer says nothing about whether the runner exists on disk, and the set that findProducers returns carries no hint of which kind of evidence was used.

Callers today only need the yes or no. The line marker provider gives up when isTestRunnerAvailableFor is false, and the producer base class checks whether the set from findProducers contains itself. Both are right to keep working in a project whose packages are not installed yet, because hiding the runner there would be confusing. So I leave the meaning of findProducers alone and give the new question its own public method, findNotInstalledProducers, which returns a subset of the same producers.

I consider having findProducers drop the producers that are not installed, and reject it. It would take away gutter icons and run configurations that users have now. I also consider returning a richer object that pairs each producer with a status, but that would change a return type other classes compile against. A second set is the smallest thing that answers the question, and an empty set naturally means that there is nothing to install.

Take a concrete case. A project has a package.json that declares a runner package P, P has no paired dependency, no stop package is declared, and there is no node_modules folder. findProducers returns a set with P's producer, and nothing in the class lets the caller learn that P is absent. With the new method the same element gives a set with that one producer. Once node_modules/P exists as a directory, findProducers still returns the producer and the new method returns an empty set.

The check on disk builds on isPackageInstalled, which already resolves the name relative to a node_modules folder and wants a valid directory. That keeps scoped names working, because a name with a slash is looked up as nested folders. What I add on top is the question across folders: a package counts as present if any of the node_modules folders above the directory holds it. So I gather those folders into a list first and only then test the names.

Gathering first matters for paired dependencies. In a workspace layout, P may sit in packages/a/node_modules while its paired dependency D is lifted to the node_modules folder at the root. Testing each folder on its own would find P without D in one and D without P in the other, and would wrongly call the runner missing. With the whole list, P is found in the first folder, D in the second, and the producer is left out of the result. If D is in neither folder, the producer is reported, which is what someone about to run tests needs to know.

A descriptor can offer several package names, and the loop in isRunnerInstalled tries each of them. If P is present without D but another name Q is present and needs nothing more, the runner counts as installed. I accept any of the descriptor's names here, not just the one that package.json declares. A project that declares P but has only Q on disk is therefore not reported. That seems acceptable to me, because the descriptor treats the names as alternatives for one runner.

Stop packages play no part in the new check. They have already had their say when findProducers chose the producers, and the new method starts from exactly that result. Consulting them again would mix up "does not apply" with "is not installed". A producer that was chosen because its package is installed should never show up in the new set, since the same package then satisfies the check on disk. That is worth a test of its own.

Both public methods need the directory of the element, so I move that small decision into findDirectory. A directory is still used as it is, any other element still falls back to the containing directory of its file, and a missing file still leads to null. findProducers keeps its early return of an empty set when there is no directory, and the new method does the same. I prefer the shared helper to a second copy, because the two answers would be inconsistent if they ever started from different folders.

The new answer is cached per directory as well, under a key of its own, since both values live on the same PsiDirectory and must not overwrite each other. It depends on the same two trackers, the one for node_modules folders and the one for package.json files. The set taken from findProducers is itself a cached value, so I copy it into a new HashSet before removing anything. Filtering it in place would silently shrink what every later caller of findProducers sees for that directory.

One thing still has to be checked: whether the node_modules tracker moves when a package appears inside a folder that already exists. The present cache relies on the same tracker, so it probably does, or at least the new method is no staler than the old one. I would confirm it by creating P inside an existing node_modules folder and asking again. If the answer did not refresh, the remedy would belong with the tracker and not in this class.

Tests should pin down the declared but absent runner, the same project after the package directory appears, the workspace layout with P and D in different folders, and D missing everywhere. They should also cover an element with no containing directory, which gives an empty set, and should call findProducers before and after the new method to show that its result is unchanged. A runner that is only installed and never declared should give a non-empty set from findProducers and an empty one from the new method.

@@ -3,7 +3,8 @@
  * instance. It looks first at the dependencies declared in every package.json above the element's
  * directory. Only when none match does it look at the packages installed in the node_modules
  * folders above it. A producer is chosen when one of its runner packages is found and none of its
- * stop packages is. The answer is cached on each directory and recomputed when node_modules
+ * stop packages is. On request it also tells which of the chosen producers have no runner package
+ * installed yet. Both answers are cached on each directory and recomputed when node_modules
  * folders or package.json files change.
  */
 package com.intellij.javascript.testing;
@@ -27,6 +28,7 @@
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -49,6 +51,12 @@
    */
   private static final Key<CachedValue<Set<JsTestRunConfigurationProducer<?>>>> KEY
     = Key.create(JsTestRunConfigurationProducer.class.getSimpleName());
+
+  /**
+   * The key under which each directory keeps the matching producers whose runner is not installed.
+   */
+  private static final Key<CachedValue<Set<JsTestRunConfigurationProducer<?>>>> NOT_INSTALLED_KEY
+    = Key.create(JsTestRunConfigurationProducer.class.getSimpleName() + ".notInstalled");
 
   private static final JSTestRunnerManager INSTANCE = new JSTestRunnerManager();
 
@@ -136,22 +144,43 @@
     return packageDir != null && packageDir.isDirectory() && packageDir.isValid();
   }
 
+  private static boolean isPackageInstalledInAny(@NotNull List<VirtualFile> nodeModulesDirs, @NotNull String packageName) {
+    return nodeModulesDirs.stream().anyMatch(nodeModulesDir -> isPackageInstalled(nodeModulesDir, packageName));
+  }
+
+  /**
+   * Every name is tried, and a package and its paired dependency may be installed in different
+   * node_modules folders, as happens in workspaces.
+   */
+  private static boolean isRunnerInstalled(@NotNull List<VirtualFile> nodeModulesDirs, @NotNull NodePackageDescriptor pkgDescriptor) {
+    for (String packageName : pkgDescriptor.getPackageNames()) {
+      String dependency = pkgDescriptor.getDependencyByPackageName(packageName);
+      if (isPackageInstalledInAny(nodeModulesDirs, packageName) &&
+          (dependency == null || isPackageInstalledInAny(nodeModulesDirs, dependency))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean isTestRunnerAvailableFor(@NotNull PsiElement element) {
     return !findProducers(element).isEmpty();
   }
 
+  @Nullable
+  private static PsiDirectory findDirectory(@NotNull PsiElement psiElement) {
+    // A directory is used as it is. Any other element falls back to the folder of its file.
+    if (psiElement instanceof PsiDirectory) {
+      return (PsiDirectory)psiElement;
+    }
+    PsiFile file = psiElement.getContainingFile();
+    return file != null ? file.getContainingDirectory() : null;
+  }
+
   @NotNull
   public Set<JsTestRunConfigurationProducer<?>> findProducers(@NotNull PsiElement psiElement) {
-    final PsiDirectory directory;
-    // A directory is used as it is. Any other element falls back to the folder of its file, and
-    // with no file or folder the result is an empty set that is not cached.
-    if (psiElement instanceof PsiDirectory) {
-      directory = (PsiDirectory)psiElement;
-    }
-    else {
-      PsiFile file = psiElement.getContainingFile();
-      directory = file != null ? file.getContainingDirectory() : null;
-    }
+    // With no file or folder the result is an empty set that is not cached.
+    final PsiDirectory directory = findDirectory(psiElement);
     if (directory == null) {
       return Collections.emptySet();
     }
@@ -168,6 +197,32 @@
     });
   }
 
+  /**
+   * Returns those of the producers found for the element whose runner is not installed in any
+   * node_modules folder above it. The set is empty when there is nothing left to install.
+   */
+  @NotNull
+  public Set<JsTestRunConfigurationProducer<?>> findNotInstalledProducers(@NotNull PsiElement psiElement) {
+    final PsiDirectory directory = findDirectory(psiElement);
+    if (directory == null) {
+      return Collections.emptySet();
+    }
+    return CachedValuesManager.getCachedValue(directory, NOT_INSTALLED_KEY, () -> {
+      Project project = directory.getProject();
+      List<VirtualFile> nodeModulesDirs = new ArrayList<>();
+      // Adding to the list returns true, so the walk covers every node_modules folder up the tree.
+      NodeModuleSearchUtil.processUpNodeModulesDirs(project, directory.getVirtualFile(), dir -> nodeModulesDirs.add(dir));
+      // Copied, because the set returned by findProducers is itself a cached value.
+      Set<JsTestRunConfigurationProducer<?>> notInstalled = new HashSet<>(findProducers(directory));
+      notInstalled.removeIf(producer -> isRunnerInstalled(nodeModulesDirs, producer.getTestRunnerPackageDescriptor()));
+      return new CachedValueProvider.Result<>(
+        notInstalled,
+        NodeModulesDirectoryManager.getInstance(project).getNodeModulesDirChangeTracker(),
+        PackageJsonFileManager.getInstance(project).getModificationTracker()
+      );
+    });
+  }
+
   @NotNull
   private static Set<JsTestRunConfigurationProducer<?>> findProducers(@NotNull Project project, @Nullable VirtualFile fileOrDir) {
     Set<JsTestRunConfigurationProducer<?>> producers = Collections.emptySet();
